Every time a page is bound, the pager adapter builds a fresh set of click listeners for the answer button, the comment action, the comment input, share, sc, zan, the topic row and the avatar, plus a new touch listener for zan. None of these handlers needs that: each already reads its post from a view tag. This churns objects on every scroll, buries the display logic in a very long bind method, and the zan handler repeats the bind's icon, colour and count rules. Wire the interactions once per page view so that binding only shows data. Behaviour must stay exactly as it is today.

Today onBindViewHolder handles two separate jobs. It writes the post into the page: text, avatar, badges, counts, and the sc and zan state. It also installs behaviour. On every call it creates a new anonymous View.OnClickListener for ansTv, commentContainer, commentEvView, shareContainer, scView, zanBottomContainer and userIv. When the topic row is shown it creates one for htContainer too, and it always creates a new DianzanOnTouchListener for zanBottomContainer. So one bind makes eight or nine listener objects. Binding the same holder three times while scrolling a pager makes about twenty-five, and each new set simply replaces the last.

None of these listeners captures anything from the bind. Each reads its pojo back from a tag: tag_string_1 for the answer, tag_string_2 through tag_string_6 for comment, comment input, share, sc and avatar, tag_dianzan_pojo for zan and tag_string_11 for the topic. Everything else they use, such as mContext, mCurrentFragment, mMyCommentHandle and mMyShareHandle, is an adapter field. A listener attached once when the view is created therefore behaves the same as one attached on each bind, provided the bind keeps setting the tags. The tag-based design was already built for that; it just never took the last step.

I want onCreateViewHolder to call a private initListeners(View itemView) before it wraps the inflated view in CommonViewHolder. That method finds each view by the same id the bind uses and attaches the same handler bodies. onBindViewHolder keeps every setTag call and every visibility, text and image decision, and stops creating listeners. The handler bodies move over unchanged. That includes the dialog built per click for the answer, the login check through DataUtils.getUid, the optimistic sc flip followed by toggle(), and the unused MainBaseActivity cast in the share handler, which I keep so the handler behaves exactly as before.

The zan handler is where a real simplification comes in. In the bind, zan display is a fourteen-line block: the plain or selected icon and black or yellow text depending on whether getHasZan() is 0, then the count through DataUtils.getZanStr, or blank when it is 0 or less. The click handler repeats those rules once in each branch. I plan to put them in showZanState(ImageView, TextView, DzhPojo), which reads only the pojo. The bind calls it with zanImg and zanCntTv. The click handler changes the pojo first and then calls it with the icon and text view it finds under the container.

The click handler must keep its order. It changes the count with setZanCnt, calls ActionUtils.addZan or deleteZan, sets hasZan, and only then repaints. Take a post with zanCnt 5 and hasZan 0. Today a click sets the count to 6, calls addZan with the id, the base class, mContext and mCurrentFragment, sets hasZan to 1, shows ic_article_ding_sel with yellow text, and shows getZanStr(6). With the helper the pojo ends in the same state, and showZanState sees hasZan 1 and count 6, so the icon, colour and text match. A second click goes to 5 and hasZan 0, calls deleteZan with only the id, and shows the plain icon, black text and getZanStr(5), as it does now. For a post at 1 that is already zanned, a click drops the count to 0, and both the old and new code show blank text.

Another option is to keep the listeners in the bind and only pull the shared display into helpers. That would tidy the zan duplication but keep the per-bind allocation and the long method. A third option is to turn CommonViewHolder into a page-specific holder that caches views and owns its listeners. That class is probably shared with other adapters, so changing it reaches beyond this page. Attaching listeners in onCreateViewHolder uses only what this adapter already has.

The topic row needs some care. Today htContainer gets its listener and its tag only when getHtId() is positive and the title is not empty. Otherwise the row is GONE. After the change the listener always exists, and the tag is still set only in the visible branch. A GONE view gets no clicks, so a hidden row cannot call the handler with a missing tag. Today a recycled holder whose row goes from visible to hidden also keeps its old listener, so nothing new arises. When the row is shown again, the bind sets the tag before the user can tap it.

DianzanOnTouchListener is now built once per holder rather than once per bind, still with the same container view and mContext. If it keeps state between touches, that state now lives across rebinds of the same page. The view it wraps is the same object either way, so this is probably harmless. It still has to be checked that the listener does not hold anything tied to a specific post.

The answer button keeps its behaviour. The bind still sets tag_string_1 to getAns() for every kind of post, and for kinds other than cdm and jzw it still hides the button with INVISIBLE. An invisible view does not take clicks, so the listener being attached for every page changes nothing. The dialog is still built fresh on each click, with the same title and a transparent background.

The comment input handler and the bottom comment handler both open mMyCommentHandle.initCommentView with the post id and base class, as before. AppUtils.APP_ENABLE_COMMENT still only affects visibility in the bind. The sc handler still reads tag_string_5 and toggles with animation, while the bind sets state with setCheckedWithoutAnimator. Keeping those two apart is what stops a rebind from animating.

Several comments depend on where code sits. The note by the zan tags says "the click handler below", which would no longer be true. I will make it point at initListeners. The zan display comment will say that the click handler uses the same rules. The class header gets a sentence saying listeners are attached once per created page and binding only sets content and tags. The other comments move with their code and stay accurate.

The four tab fragments build this adapter with an activity, a shared list, a comment handle, a share handle and a fragment name, and they ask getItemCount for paging. The constructor, getItemCount and onViewRecycled are unchanged, so they notice no difference. onViewRecycled still clears the avatar and toushi loads and drops badge views. It never touched listeners, so nothing there depends on where they were attached.

A test should bind one holder to post A and then to post B, and check that a click on each action acts on B. Sharing should pass B to the share handle, commenting should pass B's id and base class, and a zan click should change B's counters and leave A's alone. It should also check that the listener objects on each view are the same before and after the second bind. For zan display, a test should go through hasZan 0 and 1 with counts 0, 1 and 5, and compare the icon resource, text colour and text produced by the bind and by a click.

@@ -6,7 +6,8 @@
  * handles, to ActionUtils calls, or to MainBaseActivity fragment switches. The sc and zan actions
  * require a login and change the shared pojo in place, so a later rebind shows the new state. Some
  * pages get a randomly placed banner, and recycling clears the Glide loads and the added badge
- * views.
+ * views. Listeners are attached once when a page view is created, and binding only sets content
+ * and the tags the listeners read.
  */
 package com.dralevo.leky.godlibs.adapter;
 
@@ -85,6 +86,9 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View contentView = mInflater.inflate(R.layout.item_dzh_pager,viewGroup,false);
+        // Every handler reads its post back from a view tag set in onBindViewHolder, so the
+        // listeners are attached once here and stay valid however often the page is rebound.
+        initListeners(contentView);
         return new CommonViewHolder(contentView);
     }
 
@@ -145,32 +149,6 @@
         // The answer travels on the view's tag, and the click handler reads it back when the user
         // clicks.
         ansTv.setTag(R.string.tag_string_1,dzhPojo.getAns());
-        ansTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ans = (String) v.getTag(R.string.tag_string_1);
-                // A new dialog is built on each click, and its bottom view only dismisses it. The
-                // title is the same for both the cdm and jzw kinds.
-                final Dialog dg = new Dialog(mContext);
-                View dgContentView = View.inflate(mContext, R.layout.dialog_dzh, null);
-                TextView  dialogTitle = (TextView) dgContentView.findViewById(R.id.dg_dzh_head_title_tv);
-                TextView dialogContent = (TextView) dgContentView.findViewById(R.id.dg_dzh_middle_content_tv);
-                View bottom = (View) dgContentView.findViewById(R.id.dg_dzh_bottom_btn_v);
-                dialogTitle.setText("谜底");
-                dialogContent.setText(ans);
-                dg.setContentView(dgContentView);
-                bottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dg.dismiss();
-                    }
-                });
-                // A transparent window background lets the dialog layout's own shape show instead
-                // of the default frame.
-                dg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dg.show();
-            }
-        });
         View commentContainer = (View)itemView.findViewById(R.id.dzh_pager_item_bottom_action_comment_v);
         TextView commentCntTv = (TextView)itemView.findViewById(R.id.dzh_pager_item_bottom_action_comment_tv);
         if(!AppUtils.APP_ENABLE_COMMENT) {
@@ -186,37 +164,13 @@
             commentCntTv.setText("");
         }
         commentContainer.setTag(R.string.tag_string_2,dzhPojo);
-        commentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_2);
-                // The bottom comment action and the comment input area below both open the same
-                // comment view, using the post id and its base class.
-                mMyCommentHandle.initCommentView(dzhPojo.getId(), dzhPojo.getBaseClass());
-            }
-        });
         View commentEvView = itemView.findViewById(R.id.dzh_pager_item_ev_comment);
         if (!AppUtils.APP_ENABLE_COMMENT) {
             itemView.findViewById(R.id.dzh_pager_item_ev_comment_p).setVisibility(View.INVISIBLE);
         }
         commentEvView.setTag(R.string.tag_string_3,dzhPojo);
-        commentEvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_3);
-                mMyCommentHandle.initCommentView(dzhPojo.getId(), dzhPojo.getBaseClass());
-            }
-        });
         View shareContainer = (View)itemView.findViewById(R.id.dzh_pager_item_bottom_action_share_v);
         shareContainer.setTag(R.string.tag_string_4,dzhPojo);
-        shareContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_4);
-                MainBaseActivity mMainBaseActivity = (MainBaseActivity) mContext;
-                mMyShareHandle.initShareView(dzhPojo);
-            }
-        });
         MyLikeView scView = itemView.findViewById(R.id.dzh_pager_item_bottom_action_sc_v);
         // A hasSc of 0 means unchecked and any other value means checked. Setting it without the
         // animator keeps binding from playing the toggle animation.
@@ -226,107 +180,19 @@
             scView.setCheckedWithoutAnimator(true);
         }
         scView.setTag(R.string.tag_string_5,dzhPojo);
-        scView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or null uid means no user is logged in, so the click sends them to
-                // login instead of changing anything.
-                String uid = DataUtils.getUid(mContext);
-                if (uid!=null&&!"".equalsIgnoreCase(uid)){
-                    MyLikeView myLikeView = (MyLikeView) v;
-                    DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_5);
-                    // The request is sent and the pojo flag is flipped right away, without waiting
-                    // for a result. toggle() then animates the view to match the new flag.
-                    if (dzhPojo.getHasSc() == 0){
-                        ActionUtils.addSc(dzhPojo.getId(), dzhPojo.getBaseClass(),mContext);
-                        dzhPojo.setHasSc(1);
-                    } else {
-                        ActionUtils.deleteSc(dzhPojo.getId(), dzhPojo.getBaseClass(),mContext);
-                        dzhPojo.setHasSc(0);
-                    }
-                    myLikeView.toggle();
-                }else{
-                    ActionUtils.gotoLogin(mContext,mCurrentFragment);
-                }
-            }
-        });
-
         ImageView zanImg = itemView.findViewById(R.id.dzh_pager_item_bottom_action_zan_iv);
         TextView zanCntTv = itemView.findViewById(R.id.dzh_pager_item_bottom_action_zan_tv);
-        // hasZan picks the selected or plain icon and the text colour. The count text is set
-        // separately below.
-        if (dzhPojo.getHasZan() == 0){
-            zanImg.setImageResource(R.mipmap.ic_article_ding);
-            zanCntTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontBlack));
-        } else {
-            zanImg.setImageResource(R.mipmap.ic_article_ding_sel);
-            zanCntTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontYellow));
-        }
-        int zanCount = dzhPojo.getZanCnt();
-        if (zanCount>0){
-            zanCntTv.setText(DataUtils.getZanStr(zanCount));
-        }else{
-            zanCntTv.setText("");
-        }
+        // hasZan picks the selected or plain icon and the text colour, and the count is shown
+        // beside them. The zan click handler repaints with the same rules after a toggle.
+        showZanState(zanImg, zanCntTv, dzhPojo);
         AcodeEmojiView acodeView = itemView.findViewById(R.id.dzh_pager_fragment_my_love);
         View commentEditContainer = itemView.findViewById(R.id.dzh_pager_item_commentEditContainer);
         View zanBottomContainer = itemView.findViewById(R.id.dzh_pager_item_bottom_action_zan_v);
         // The pojo, the emoji view and the comment edit container are stored under separate keys.
-        // The click handler below reads only the pojo.
+        // The click handler attached in initListeners reads only the pojo.
         zanBottomContainer.setTag(R.string.tag_dianzan_pojo,dzhPojo);
         zanBottomContainer.setTag(R.string.tag_dianzan_AcodeEmojiView,acodeView);
         zanBottomContainer.setTag(R.string.tag_dianzan_parentView,commentEditContainer);
-        zanBottomContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String uid = DataUtils.getUid(mContext);
-                if (uid!=null&&!"".equalsIgnoreCase(uid)){
-                    // v is the zan container itself, so these lookups search only its own
-                    // children.
-                    ImageView zanIcon = v.findViewById(R.id.dzh_pager_item_bottom_action_zan_iv);
-                    TextView zanCountTv = v.findViewById(R.id.dzh_pager_item_bottom_action_zan_tv);
-                    DzhPojo pojo = (DzhPojo) v.getTag(R.string.tag_dianzan_pojo);
-                    int zanFlag = pojo.getHasZan();
-                    int zanCount = pojo.getZanCnt();
-                    // The count and flag are updated locally before the request result is known.
-                    // For example, 5 not yet zanned becomes 6 and selected, and a second click
-                    // brings it back to 5 and plain. A count that drops to 0 or below shows as
-                    // blank.
-                    if (zanFlag == 0){
-                        zanCount++;
-                        pojo.setZanCnt(zanCount);
-                        ActionUtils.addZan(pojo.getId(),pojo.getBaseClass(),mContext,mCurrentFragment);
-                        pojo.setHasZan(1);
-                        zanIcon.setImageResource(R.mipmap.ic_article_ding_sel);
-                        zanCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontYellow));
-                        if (zanCount>0){
-                            zanCountTv.setText(DataUtils.getZanStr(zanCount));
-                        }else{
-                            zanCountTv.setText("");
-                        }
-                    } else {
-                        zanCount--;
-                        pojo.setZanCnt(zanCount);
-                        // Unlike addZan, the remove call is given only the id and not the base
-                        // class.
-                        ActionUtils.deleteZan(pojo.getId(),mContext,mCurrentFragment);
-                        pojo.setHasZan(0);
-                        zanIcon.setImageResource(R.mipmap.ic_article_ding);
-                        zanCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
-                        if (zanCount>0){
-                            zanCountTv.setText(DataUtils.getZanStr(zanCount));
-                        }else{
-                            zanCountTv.setText("");
-                        }
-                    }
-                }else{
-                    ActionUtils.gotoLogin(mContext,mCurrentFragment);
-                }
-            }
-        });
-        // Touch events go to DianzanOnTouchListener, which is given the container and the
-        // activity. The click listener above is still registered on the same view.
-        zanBottomContainer.setOnTouchListener(new DianzanOnTouchListener(zanBottomContainer,mContext));
 
         View htContainer = itemView.findViewById(R.id.item_dzh_pager_ht_v);
         TextView htTitle = itemView.findViewById(R.id.item_dzh_pager_ht_tv);
@@ -341,19 +207,6 @@
             title = "# " + title;
             htTitle.setText(title);
             htContainer.setTag(R.string.tag_string_11,dzhPojo);
-            htContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_11);
-                    JSONObject jsonObject = new JSONObject();
-                    // The topic screen is opened with a JSON argument holding the topic id and the
-                    // source screen, and a slide-in animation.
-                    jsonObject.put("id", dzhPojo.getHtId());
-                    jsonObject.put("from", mCurrentFragment);
-                    MainBaseActivity activity = (MainBaseActivity)mContext;
-                    activity.switchFragment(MainBaseActivity.HT_FRAGMENT,jsonObject.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
-                }
-            });
         }else{
             htContainer.setVisibility(View.GONE);
         }
@@ -363,21 +216,6 @@
         Glide.with(mContext).asDrawable().load(dzhPojo.getUserImg()).apply(circleoptions).into(userIv);
         userTv.setText(dzhPojo.getUserName());
         userIv.setTag(R.string.tag_string_6,dzhPojo);
-        userIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_6);
-                MainBaseActivity activity = (MainBaseActivity)mContext;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("from",mCurrentFragment);
-                // The current time in milliseconds is sent as a string, along with the poster's id
-                // and avatar URL.
-                jsonObject.put("time", new Date().getTime()+"");
-                jsonObject.put("userId",dzhPojo.getUserid());
-                jsonObject.put("userImg",dzhPojo.getUserImg());
-                activity.switchFragment(MainBaseActivity.USER_FRAGMENT,jsonObject.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
-            }
-        });
         LinearLayout biaoqianIvContainer = (LinearLayout)itemView.findViewById(R.id.item_dzh_pager_biaoqian_container);
         ImageView toushiView = (ImageView) itemView.findViewById(R.id.item_dzh_pager_user_toushi_iv);
         View vipView = itemView.findViewById(R.id.item_dzh_pager_user_vip_iv);
@@ -437,6 +275,183 @@
     }
 
     /**
+     * Attaches the click and touch listeners of one page. It runs once for each created view, and
+     * every handler reads the bound pojo from the tag that onBindViewHolder sets on its view, so a
+     * rebind to another post needs no new listeners.
+     */
+    private void initListeners(View itemView) {
+        TextView ansTv = (TextView)itemView.findViewById(R.id.item_dzh_pager_ans_tv);
+        ansTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ans = (String) v.getTag(R.string.tag_string_1);
+                // A new dialog is built on each click, and its bottom view only dismisses it. The
+                // title is the same for both the cdm and jzw kinds.
+                final Dialog dg = new Dialog(mContext);
+                View dgContentView = View.inflate(mContext, R.layout.dialog_dzh, null);
+                TextView  dialogTitle = (TextView) dgContentView.findViewById(R.id.dg_dzh_head_title_tv);
+                TextView dialogContent = (TextView) dgContentView.findViewById(R.id.dg_dzh_middle_content_tv);
+                View bottom = (View) dgContentView.findViewById(R.id.dg_dzh_bottom_btn_v);
+                dialogTitle.setText("谜底");
+                dialogContent.setText(ans);
+                dg.setContentView(dgContentView);
+                bottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dg.dismiss();
+                    }
+                });
+                // A transparent window background lets the dialog layout's own shape show instead
+                // of the default frame.
+                dg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                dg.show();
+            }
+        });
+        View commentContainer = (View)itemView.findViewById(R.id.dzh_pager_item_bottom_action_comment_v);
+        commentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_2);
+                // The bottom comment action and the comment input area below both open the same
+                // comment view, using the post id and its base class.
+                mMyCommentHandle.initCommentView(dzhPojo.getId(), dzhPojo.getBaseClass());
+            }
+        });
+        View commentEvView = itemView.findViewById(R.id.dzh_pager_item_ev_comment);
+        commentEvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_3);
+                mMyCommentHandle.initCommentView(dzhPojo.getId(), dzhPojo.getBaseClass());
+            }
+        });
+        View shareContainer = (View)itemView.findViewById(R.id.dzh_pager_item_bottom_action_share_v);
+        shareContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_4);
+                MainBaseActivity mMainBaseActivity = (MainBaseActivity) mContext;
+                mMyShareHandle.initShareView(dzhPojo);
+            }
+        });
+        MyLikeView scView = itemView.findViewById(R.id.dzh_pager_item_bottom_action_sc_v);
+        scView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or null uid means no user is logged in, so the click sends them to
+                // login instead of changing anything.
+                String uid = DataUtils.getUid(mContext);
+                if (uid!=null&&!"".equalsIgnoreCase(uid)){
+                    MyLikeView myLikeView = (MyLikeView) v;
+                    DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_5);
+                    // The request is sent and the pojo flag is flipped right away, without waiting
+                    // for a result. toggle() then animates the view to match the new flag.
+                    if (dzhPojo.getHasSc() == 0){
+                        ActionUtils.addSc(dzhPojo.getId(), dzhPojo.getBaseClass(),mContext);
+                        dzhPojo.setHasSc(1);
+                    } else {
+                        ActionUtils.deleteSc(dzhPojo.getId(), dzhPojo.getBaseClass(),mContext);
+                        dzhPojo.setHasSc(0);
+                    }
+                    myLikeView.toggle();
+                }else{
+                    ActionUtils.gotoLogin(mContext,mCurrentFragment);
+                }
+            }
+        });
+        View zanBottomContainer = itemView.findViewById(R.id.dzh_pager_item_bottom_action_zan_v);
+        zanBottomContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uid = DataUtils.getUid(mContext);
+                if (uid!=null&&!"".equalsIgnoreCase(uid)){
+                    // v is the zan container itself, so these lookups search only its own
+                    // children.
+                    ImageView zanIcon = v.findViewById(R.id.dzh_pager_item_bottom_action_zan_iv);
+                    TextView zanCountTv = v.findViewById(R.id.dzh_pager_item_bottom_action_zan_tv);
+                    DzhPojo pojo = (DzhPojo) v.getTag(R.string.tag_dianzan_pojo);
+                    int zanCount = pojo.getZanCnt();
+                    // The count and flag are updated locally before the request result is known.
+                    // For example, 5 not yet zanned becomes 6 and selected, and a second click
+                    // brings it back to 5 and plain. A count that drops to 0 or below shows as
+                    // blank.
+                    if (pojo.getHasZan() == 0){
+                        zanCount++;
+                        pojo.setZanCnt(zanCount);
+                        ActionUtils.addZan(pojo.getId(),pojo.getBaseClass(),mContext,mCurrentFragment);
+                        pojo.setHasZan(1);
+                    } else {
+                        zanCount--;
+                        pojo.setZanCnt(zanCount);
+                        // Unlike addZan, the remove call is given only the id and not the base
+                        // class.
+                        ActionUtils.deleteZan(pojo.getId(),mContext,mCurrentFragment);
+                        pojo.setHasZan(0);
+                    }
+                    showZanState(zanIcon, zanCountTv, pojo);
+                }else{
+                    ActionUtils.gotoLogin(mContext,mCurrentFragment);
+                }
+            }
+        });
+        // Touch events go to DianzanOnTouchListener, which is given the container and the
+        // activity. The click listener above is still registered on the same view.
+        zanBottomContainer.setOnTouchListener(new DianzanOnTouchListener(zanBottomContainer,mContext));
+        View htContainer = itemView.findViewById(R.id.item_dzh_pager_ht_v);
+        // The topic row is GONE unless the bound post has a topic, and its tag is set whenever it
+        // is shown, so this handler only runs for a post with a topic.
+        htContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_11);
+                JSONObject jsonObject = new JSONObject();
+                // The topic screen is opened with a JSON argument holding the topic id and the
+                // source screen, and a slide-in animation.
+                jsonObject.put("id", dzhPojo.getHtId());
+                jsonObject.put("from", mCurrentFragment);
+                MainBaseActivity activity = (MainBaseActivity)mContext;
+                activity.switchFragment(MainBaseActivity.HT_FRAGMENT,jsonObject.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
+            }
+        });
+        ImageView userIv = (ImageView)itemView.findViewById(R.id.item_dzh_pager_user_iv);
+        userIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_6);
+                MainBaseActivity activity = (MainBaseActivity)mContext;
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("from",mCurrentFragment);
+                // The current time in milliseconds is sent as a string, along with the poster's id
+                // and avatar URL.
+                jsonObject.put("time", new Date().getTime()+"");
+                jsonObject.put("userId",dzhPojo.getUserid());
+                jsonObject.put("userImg",dzhPojo.getUserImg());
+                activity.switchFragment(MainBaseActivity.USER_FRAGMENT,jsonObject.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
+            }
+        });
+    }
+
+    /**
+     * Shows the zan flag and count of a pojo. A hasZan of 0 gives the plain icon and black text,
+     * any other value the selected icon and yellow text, and a count of 0 or below shows as blank.
+     */
+    private void showZanState(ImageView zanIcon, TextView zanCountTv, DzhPojo pojo) {
+        if (pojo.getHasZan() == 0){
+            zanIcon.setImageResource(R.mipmap.ic_article_ding);
+            zanCountTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontBlack));
+        } else {
+            zanIcon.setImageResource(R.mipmap.ic_article_ding_sel);
+            zanCountTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontYellow));
+        }
+        int zanCount = pojo.getZanCnt();
+        if (zanCount>0){
+            zanCountTv.setText(DataUtils.getZanStr(zanCount));
+        }else{
+            zanCountTv.setText("");
+        }
+    }
+
+    /**
      * Cancels the avatar and toushi Glide requests and drops the added badge views, so a reused
      * holder doesn't briefly show another item's images. The badge images are removed but their
      * Glide loads are not cleared here.
